Looking up a style by the dotted name it has in the resource XML, such as Widget.Button, finds nothing and yields 0, even though the style exists. Style lookup should accept the dotted spelling as well as the underscore one, so names can be used as written.

getStyleId hands its argument straight to getDeclaredField on R.style. Styles are normally named with dots in the XML, but the generated class cannot have a dot in a field name, so the resource tools write an underscore there. A caller who copies the name from the XML therefore always ends in the catch block: the failure is logged and the result stays 0, which by the convention in the header comment means not found. Nothing tells the caller that only the spelling is wrong.

I convert the name in a small private helper and leave the reflection as it is. Asking Resources.getIdentifier would also understand dotted names, but it needs a context and a package name and would make style lookup work differently from the R reflection that getStringId uses. Trying the raw name first and converting only after a failure is pointless, because no Java field can contain a dot, so the first attempt could never succeed for such a name. I keep this to styles, where dots are the everyday way of naming and carry the parent relationship.

Take a style declared as Widget.Button, whose field is Widget_Button. Today getStyleId("Widget.Button") throws NoSuchFieldException inside the try and returns 0; with the conversion it reads Widget_Button and returns that id. getStyleId("Widget_Button") has no dot to replace, so it looks up the same field as before. A dotted name with no matching style still fails, is logged and gives 0.

The conversion has to happen inside the try. A null name would make replace throw, and there the exception is caught and logged with 0 as the result, so it never reaches the caller. The header comment should mention both spellings, since it is where the lookup rules are described. A test should pin down that both spellings of an existing style give the same nonzero id, and that an unknown dotted name and null both give 0.

@@ -5,7 +5,8 @@
  * resource names into ids by reflecting over the generated R inner classes, and turns ids into
  * values through the application's resources. Both kinds of lookup share one convention: id 0
  * means not found. A missing name therefore flows through as an empty string or 0 instead of an
- * exception.
+ * exception. Style names may be written with dots, as in the resource XML, or with underscores, as
+ * in R.style.
  */
 package cn.norvavio.moffice.other;
 
@@ -44,6 +45,15 @@
   static class ResourceResolverImpl implements ResourceHelper {
     private static final String TAG = null;
 
+    /**
+     * Turns a style name as written in the resource XML, such as "Widget.Button", into the name of
+     * its field in R.style, "Widget_Button". A Java identifier cannot contain a dot, so the resource
+     * tools put an underscore in its place. Names that already use underscores come back unchanged.
+     */
+    private static String toStyleFieldName(String name) {
+      return name.replace('.', '_');
+    }
+
     public int getStringId(String field) {
       int result = 0;
       try {
@@ -61,7 +71,8 @@
     public int getStyleId(String field) {
       int result = 0;
       try  {
-        Field idField = R.style.class.getDeclaredField(field);
+        // Converted inside the try, so that a null name is logged and gives 0 like a missing one.
+        Field idField = R.style.class.getDeclaredField(toStyleFieldName(field));
         result = ((Integer)idField.get(R.style.class)).intValue();
       } catch (Exception ex) {
         LogUtil.logWarnWithThrowable(TAG, null, ex);
